The take-out tests exercise the − button only once, on a dish picked a single time, which empties the selection and hides the score. Nothing checks the common case of taking back one portion of a dish picked twice. That dish should stay picked, the total and the other dishes' scores should follow the smaller selection, and the picks dialog should show one portion. Taking back a dish's last portion should unpick it and drop it from the dialog. Only what is left should go into the day's record. A coverage gap like this would let count bugs in the picks slip through.

Today the tests reach the − button (`R.id.ll_e_minus`) in one place only, in `withNoPicksLeftTheScoreHidesAndNothingIsAdded`. There a single portion of 清蒸鲈鱼 is removed, the selection becomes empty and `rl_number` goes to `GONE`. That proves the empty-selection path and nothing more. Whether − decrements a count or simply drops the dish is never observed. Whether the rescoring request after a decrement carries the right picks is never observed either, and neither is what ends up in the record. A screen that treated − as "remove the dish" would pass every current test.

I want a new case that walks the selection down one portion at a time. It picks 清蒸鲈鱼 twice and 土豆炖肉 once, which is the same build-up as the first test and lands on a total of `score(user, "203", "203", "205")`. It then presses − on 清蒸鲈鱼 and waits for the total of `"203", "205"`. `pickAndWait` already does this job: its javadoc says "+ or −", and it waits for `rl_number` to be visible with the given total. So the decrement step reuses it unchanged. The wait cannot pass if the screen drops the whole dish, because that total would be `score(user, "205")`, not `score(user, "203", "205")`.

After that first −, 清蒸鲈鱼 must still count as picked. The first test fixes what "picked" looks like: a picked dish's `rl_background` is `new_e_red` and an unpicked one is `new_e_green`. So the new case checks red on both rows. Once only one 清蒸鲈鱼 and one 土豆炖肉 remain, the picks dialog should list "清蒸鲈鱼 1份" and "土豆炖肉 1份". The second − goes on 土豆炖肉. The total must become `score(user, "203")`, that row turns green, and the dialog no longer mentions 土豆炖肉.

There is one more score worth pinning. With a single 203 left, the selection is exactly the first test's state right after its first pick. The first test shows that 土豆炖肉 then reads `"+" + (score(user, "203", "205") - score(user, "203")) + "分"`. I can assert the same string after the second −. That proves the other dishes are rescored against the shrunken selection, not left showing the deltas from before it.

The case ends by pressing `tv_buy_list` on the take-out screen and waiting for `isFinishing`. The toast must be "添加到记录成功" and `eaten(user)` must be just `["清蒸鲈鱼"]`. Under a "− drops the dish" bug the record would be empty or different. Under a "− ignored" bug it would hold three entries.

Opening the dialog twice in one test exposes a weakness in how the first test reads it. It clicks `tv_make_list` and waits until the latest dialog's texts contain "2份". That works once. The second time, though, `ShadowDialog.getLatestDialog()` still returns the dialog just closed with `tv_close` until the new one is shown. A wait on a dish name the old dialog also contained could read stale texts. So I move the dialog reading into a helper. It clicks `tv_make_list`, then waits until the latest dialog is non-null, `isShowing()`, and contains an awaited text, and returns that dialog's texts. The closed dialog is no longer showing, so the helper can only return the fresh one. The null check also keeps the lambda from throwing before any dialog exists. The first test switches to this helper with "2份" as the awaited text. Its wait only grows stricter and its assertions are unchanged.

The first test also builds "name portions" pairs by hand, with `picks.get(picks.indexOf(dish)) + " " + picks.get(picks.indexOf(dish) + 1)` written out twice. The new case needs three more of them, so a small `portions(picks, dish)` helper sits next to `background` and `scoreText`, which are the same kind of per-dish reader. The first test's expected strings "清蒸鲈鱼 2份" and "土豆炖肉 1份" stay exactly as they are. I considered giving `pickAndWait` a flag for "expect hidden" so the third test could use it too. That test's wait is specific to the empty case, though, and already reads clearly, so I leave it alone.

Some edge cases need care. The picks passed to `pickAndWait` after a − are given in grouped order (`"203", "205"`), the way the first test lists them. Nothing here depends on order beyond what `score` already handles in that test. For the first dialog, the awaited text is "土豆炖肉", which is present only while that dish is picked. For the second it is "清蒸鲈鱼", and the `isShowing()` check is what separates the new dialog from the old one. `assertFalse` is already imported, so checking that 土豆炖肉 left the list needs no new import, and nothing else in the file needs one.

To make the difference concrete, take the step after the first −. Under correct behaviour the total shown is `score(user, "203", "205")`, and `pickAndWait` returns as soon as `tv_number_score` shows it. If − removed both portions, the screen would show `score(user, "205")` and the wait would never succeed, so the test fails there instead of much later. At the end, correct behaviour gives `eaten(user)` equal to `["清蒸鲈鱼"]`. A screen that ignored − would record `["清蒸鲈鱼", "清蒸鲈鱼", "土豆炖肉"]`, which is the first test's result.

Finally, the class comment lists what the file covers as "picking dishes with a live score". With − now tested properly, I widen it to mention taking portions back. The other tests, and the `openTakeOut` setup with its 0.8 targets, stay as they are.

@@ -31,7 +31,10 @@
 import lorlarix.bg.cn.com.ylyy.activity.MainActivity;
 import lorlarix.bg.cn.com.ylyy.activity.assess.CustomHistogram;
 
-/** Take-out: picking dishes with a live score, the summary screen, adding the picks to the day's record. */
+/**
+ * Take-out: picking dishes and taking portions back with a live score, the summary screen,
+ * adding the picks to the day's record.
+ */
 public class TakeOutTest extends AppTest {
 
     private Store.User user;
@@ -52,11 +55,9 @@
         assertEquals((score(user, "203", "203", "205", "203") - score(user, "203", "203", "205")) + "分", scoreText(takeOut, "清蒸鲈鱼"));
         assertEquals(View.VISIBLE, takeOut.findViewById(R.id.mypiechart).getVisibility());
 
-        takeOut.findViewById(R.id.tv_make_list).performClick();
-        waitUntil("the picks dialog", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("2份"));
-        List<String> picks = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals("清蒸鲈鱼 2份", picks.get(picks.indexOf("清蒸鲈鱼")) + " " + picks.get(picks.indexOf("清蒸鲈鱼") + 1));
-        assertEquals("土豆炖肉 1份", picks.get(picks.indexOf("土豆炖肉")) + " " + picks.get(picks.indexOf("土豆炖肉") + 1));
+        List<String> picks = picksDialog(takeOut, "2份");
+        assertEquals("清蒸鲈鱼 2份", portions(picks, "清蒸鲈鱼"));
+        assertEquals("土豆炖肉 1份", portions(picks, "土豆炖肉"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
 
         RecyclerView recordBars = main.findViewById(R.id.rv_three);
@@ -68,6 +69,37 @@
         // "记录有变化" reloads the record tab 200 ms later: its bars get a new adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitUntil("the record tab to reload", () -> recordBars.getAdapter() != shown);
+    }
+
+    @Test
+    public void minusTakesBackOnePortionAtATime() {
+        TakeOutActivity takeOut = openTakeOut(false);
+        pickAndWait(takeOut, "清蒸鲈鱼", R.id.ll_e_add, "203");
+        pickAndWait(takeOut, "清蒸鲈鱼", R.id.ll_e_add, "203", "203");
+        pickAndWait(takeOut, "土豆炖肉", R.id.ll_e_add, "203", "203", "205");
+
+        // One − on a dish picked twice keeps it picked, with one portion fewer in the total.
+        pickAndWait(takeOut, "清蒸鲈鱼", R.id.ll_e_minus, "203", "205");
+        assertEquals(color(R.color.new_e_red), background(takeOut, "清蒸鲈鱼"));
+        assertEquals(color(R.color.new_e_red), background(takeOut, "土豆炖肉"));
+        List<String> picks = picksDialog(takeOut, "土豆炖肉");
+        assertEquals("清蒸鲈鱼 1份", portions(picks, "清蒸鲈鱼"));
+        assertEquals("土豆炖肉 1份", portions(picks, "土豆炖肉"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+
+        // − on the last portion unpicks the dish: it turns green, is rescored and leaves the list.
+        pickAndWait(takeOut, "土豆炖肉", R.id.ll_e_minus, "203");
+        assertEquals(color(R.color.new_e_green), background(takeOut, "土豆炖肉"));
+        assertEquals("+" + (score(user, "203", "205") - score(user, "203")) + "分", scoreText(takeOut, "土豆炖肉"));
+        picks = picksDialog(takeOut, "清蒸鲈鱼");
+        assertEquals("清蒸鲈鱼 1份", portions(picks, "清蒸鲈鱼"));
+        assertFalse(picks.contains("土豆炖肉"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+
+        takeOut.findViewById(R.id.tv_buy_list).performClick();
+        waitUntil("the screen to close", takeOut::isFinishing);
+        assertEquals("添加到记录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("清蒸鲈鱼"), eaten(user));
     }
 
     @Test
@@ -157,6 +189,20 @@
         return ((ColorDrawable) row(takeOut, R.id.rv_take_out, dish).findViewById(R.id.rl_background).getBackground()).getColor();
     }
 
+    /** Opens the picks dialog and returns its texts once a showing dialog contains the awaited text. */
+    private List<String> picksDialog(Activity takeOut, String awaited) {
+        takeOut.findViewById(R.id.tv_make_list).performClick();
+        waitUntil("the picks dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(awaited));
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The dish's name followed by its portions, as the picks dialog lists them. */
+    private String portions(List<String> picks, String dish) {
+        return picks.get(picks.indexOf(dish)) + " " + picks.get(picks.indexOf(dish) + 1);
+    }
+
     private int color(int id) {
         return main.getResources().getColor(id);
     }
